A task entry hands out its reward only as raw numbers. Put on screen as they are, these read badly: a price of 5.0 shows as "5.0", a very large one in exponent form, and an unset one as "null". The entry should supply reward text fit for display: at most two decimals, rounded half up, no trailing zeros, and blank when there is no usable amount. It should offer this for price, uprice and the full bonus label (a plus sign, the price, then exdw), and say whether there is a bonus worth showing. Stored values and existing accessors must stay as they are.

The entry keeps its two amounts, price and uprice, as boxed Doubles, and getPrice and getUprice return them untouched. That suits arithmetic but not a label. Once a Double is joined to a string, Java's own rendering decides what the user sees, and that rendering is made for precision, not for reading.

The need is real in this program. Two screens build the bonus label themselves from a plus sign, getPrice and getExdw, and one of them first compares the price with zero. So the rule for how a bonus looks lives in the screens, although everything it depends on lives in the entry.

Some values make the problem plain. Take an exdw of "pt". With a price of 5.0, joining the raw values gives "+5.0pt". With 12000000.0 it gives "+1.2E7pt", because Double switches to exponent form at ten million. A price that came out of adding 0.1 and 0.2 gives "+0.30000000000000004pt", and an entry with neither value set gives "+nullnull".

With the new formatBonus the same entries give "+5pt", "+12000000pt", "+0.3pt" and an empty string. formatPrice gives the bare numbers "5", "12000000" and "0.3", and an empty string for the unset case.

The most direct alternative is to make getPrice return a rounded value. I rule that out: a Double of 5.0 still prints as "5.0" however it is rounded, and anyone calculating with the price would quietly get a different number. Returning text from getPrice would break the callers that compare it with zero. The raw getters therefore keep their bodies, and the readable form comes from separate methods.

Naming needs some care. This class is filled from JSON by Gson, which works on fields, so extra methods do not affect it. A mapper that follows bean conventions would, however, treat a method named with get or is as one more property and might write it out. I name the methods formatBonus, formatPrice, formatUprice and hasBonus, which keeps them clear of that, and the header comment says why. The one new constant is static, and Gson leaves static fields out by default.

For the conversion I use BigDecimal rather than String.format or DecimalFormat. Those take the default locale unless told otherwise, so the decimal separator could change with the device, while the label today always has a point. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is taken as exactly 1.005 and rounds half up to 1.01. Building the BigDecimal from the binary value would start slightly below and end at 1.

Rounding half up is a choice between two risks. Always rounding down would never overstate a reward, but a price summed from 0.1 and 0.7 is stored as 0.7999999999999999 and would then show as 0.79. Half up shows 0.8, which is clearly what is meant. The cost is that an amount such as 0.126 reads as 0.13, and I accept that for a label.

Stripping trailing zeros brings two traps. A value of 100.00 becomes 1E+2 internally, so the text has to come from toPlainString and not from toString. And older runtimes leave a zero with scale two as 0.00 instead of reducing it, so roundAmount returns BigDecimal.ZERO itself when nothing is left after rounding. The zero is handled in that one helper and toPlainString is called wherever its result becomes text, so all three texts follow the same rule.

Unusable amounts need a defined answer too. A missing value has no text, and NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. roundAmount returns null for all of these, and the format methods turn that into an empty string. A view given an empty string simply shows nothing, which is better than the word null or a crash in the middle of drawing a list.

The bonus label is stricter than the plain amounts. A plus sign in front of zero or a negative number makes no sense, so formatBonus is empty unless the rounded amount is above zero, while formatPrice still gives "0" or "-1.5" for such prices. If exdw is missing, the amount stands alone without the word null behind it. Otherwise exdw is appended exactly as it stands, with no space added, since the screens join it that way now.

hasBonus asks formatBonus whether it produced any text instead of testing the price again. The difference matters for tiny amounts. A price of 0.001 is above zero, so a plain comparison says there is a bonus, yet at two decimals nothing remains to show. Deriving one answer from the other means a screen never makes room for an empty label. It also means hasBonus is not an exact stand-in for comparing the price with zero, and its comment states that. I give uprice the same plain formatting because it sits beside price with the same type and the same printing problem; I assume nothing about what it is for, so it gets no label.

The comments have to keep pace. The header says that only getStatus adds logic, which remains true of the getters but no longer of the class, so it has to speak of the getters and introduce the new methods. The note on price and uprice warns about unboxing; it should also say that the raw numbers are not meant for display and name the methods that are. A short comment on exdw explains where its text ends up.

Tests should pin the exact strings: 5.0, 0.5, 12000000.0, 100.0, 1.005 and 0.30000000000000004 for the amounts, then zero, a negative price, null, NaN and 0.001 for both the label and hasBonus, and a missing exdw. One more check should confirm that getPrice returns the same Double after formatting as before. Moving the screens over to the new label can follow separately, because it changes what users see, and nothing in the existing accessors forces it to happen at once.

@@ -1,11 +1,23 @@
 /*
  * Data holder for one task entry, with every field public and also wrapped in plain getters and
- * setters, so code can read it either way. Only getStatus adds logic, turning a missing status
- * into 1; every other getter returns the raw value, which may be null.
+ * setters, so code can read it either way. Among the getters only getStatus adds logic, turning a
+ * missing status into 1; every other getter returns the raw value, which may be null.
+ *
+ * The format methods and hasBonus prepare price, uprice and exdw for the screen. They store
+ * nothing, and their names avoid the get and is prefixes so that a mapper working on bean
+ * conventions does not take them for extra properties.
  */
 package com.lordarex.appwall.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MiDongMina {
+	/**
+	 * The most decimals an amount keeps when it is turned into text.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	/**
 	 * appId and app_id are separate fields with separate accessors, so setting one leaves the
 	 * other unchanged and callers must read whichever one the data filled.
@@ -15,6 +27,10 @@
 	public String code;
 	public Integer day_limit;
 	public String description;
+	/**
+	 * Text that formatBonus puts directly behind the price, with no space between. When it is
+	 * null, the amount stands alone.
+	 */
 	public String exdw;
 	public String guide;
 	public String id;
@@ -26,6 +42,9 @@
 	/**
 	 * price and uprice are boxed Doubles with no default, so unboxing an unset one throws
 	 * NullPointerException.
+	 *
+	 * Joined to a string as they are, they print like any Double, for example 5.0 or 1.2E7. Use
+	 * formatPrice, formatUprice or formatBonus for text that is shown to the user.
 	 */
 	public Double price;
 	public Integer rewarded_count;
@@ -47,6 +66,32 @@
 		return app_id;
 	}
 
+	/**
+	 * Builds the bonus label: a plus sign, the price as in formatPrice, then exdw.
+	 *
+	 * The label is empty when the price is missing, is not a finite number, or is not above zero
+	 * after rounding, because a plus sign would make no sense there.
+	 */
+	public String formatBonus() {
+		// Example: price 5.0 with exdw "pt" gives "+5pt"; price 0.5 with exdw null gives "+0.5".
+		BigDecimal amount = roundAmount(this.price);
+		if (amount == null || amount.signum() <= 0) {
+			return "";
+		}
+		String label = "+" + amount.toPlainString();
+		return this.exdw == null ? label : label + this.exdw;
+	}
+
+	/**
+	 * Tells whether formatBonus has anything to show.
+	 *
+	 * This is not quite the same as price > 0: a price of 0.001 is above zero but rounds to
+	 * nothing, so there is no label and this returns false.
+	 */
+	public boolean hasBonus() {
+		return formatBonus().length() > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -93,6 +138,14 @@
 
 	public Double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price as text with at most two decimals and no trailing zeros, or an empty string
+	 * when it is missing or not a finite number. Zero and negative prices are kept.
+	 */
+	public String formatPrice() {
+		return formatAmount(this.price);
 	}
 
 	public Integer getRewarded_count() {
@@ -117,6 +170,13 @@
 		return uprice;
 	}
 
+	/**
+	 * Returns uprice as text, by the same rules as formatPrice.
+	 */
+	public String formatUprice() {
+		return formatAmount(this.uprice);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -192,4 +252,29 @@
 	public void setUprice(Double uprice) {
 		this.uprice = uprice;
 	}
+
+	/**
+	 * Turns an amount into plain digits, never in exponent form. The decimal separator is always a
+	 * point, whatever the locale of the device.
+	 */
+	private static String formatAmount(Double value) {
+		BigDecimal amount = roundAmount(value);
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Rounds an amount half up to MAX_AMOUNT_DECIMALS and drops trailing zeros. Returns null when
+	 * there is no amount to show, which covers null, NaN and infinite values.
+	 */
+	private static BigDecimal roundAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// valueOf starts from the short decimal form, so 1.005 counts as exactly 1.005 and
+		// rounds to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+		return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+	}
 }
